The two tests that open a browser each repeat the same three-line check on the next started activity, and the privacy test repeats its "nothing started yet" check as well. If nothing was started, the tests die with a NullPointerException instead of a clear failure. The started-activity checks should be written once, and a missing browser should fail with a message that names the expected URL.

Two tests expect a browser. The detail test waits for the button to come back on. The privacy test taps the mark and then the notice. Each takes `shadowOf(activity).getNextStartedActivity()` into a local `browser` and asserts `Intent.ACTION_VIEW` against `browser.getAction()`. It then asserts the expected URL against `browser.getDataString()`. The privacy test also writes `assertNull(shadowOf(activity).getNextStartedActivity())` twice for the taps that must not open anything. It is one idea, "what did the activity start, if anything", spelled out in four places. The local variable adds nothing beyond the two assertions that follow it.

The duplication also hides a weak spot. Neither test checks `browser` before dereferencing it. Take the privacy test: if the mark tap does not bring up the notice, the last tap starts nothing. `getNextStartedActivity()` then returns null and `browser.getAction()` throws a NullPointerException. The report points at the test line and does not say that `Config.BASE_URL_ + "optout.html"` was never opened. The detail test has the same gap. There `idleUntil` gives up after 5000 ms without failing, so the first thing to break would be that dereference.

I want one private helper, `assertStarted(String url)`, that takes the next started activity once. A null URL means nothing should have been started, and the helper asserts null, exactly as the two privacy-tap checks do now. A non-null URL means a browser is expected. The helper first asserts that something was started, with a message naming the URL, and then asserts the action and the data string as before. I considered two helpers, one for "none" and one for "browser". With a single entry point, each call site reads as the expectation itself, and the helper fetches the intent only once. It needs the `activity` field, so it is an instance method rather than static like the find helpers. I keep it right after the privacy test, beside its main user.

Every current assertion stays. The action and URL comparisons are the same `assertEquals` calls with the same expected values, "http://localhost/landing" in the detail test and the base URL plus "optout.html" in the privacy test. The two null checks become `assertStarted(null)`. The only stronger part is the explicit non-null check before the dereference. It turns a crash into a failed assertion and loosens nothing. The comments about the trailing newline and the base URL still describe what is asserted, so they stay above the new calls. `Intent` and `assertNull` are still used, so the imports stay.

For example, suppose the privacy test's final tap misses the notice. Today that gives a NullPointerException inside the test method. With the helper it gives an AssertionError reading "nothing started for " followed by the base URL and "optout.html". When the landing page does open on "http://localhost/landing", both versions pass the same two comparisons.

@@ -204,10 +204,8 @@
         // Waits up to five seconds for the button to come back on, draining the main looper
         // between checks.
         idleUntil(get::isEnabled);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The click file's trailing newline is not part of the started URL.
-        assertEquals("http://localhost/landing", browser.getDataString());
+        assertStarted("http://localhost/landing");
         assertEquals(1, frame.getChildCount());
         assertTrue(get.isEnabled());
     }
@@ -220,15 +218,26 @@
         // hits the mark at the right edge.
         int w = mark.getWidth();
         tap(mark, w * 0.8f); // on the notice, which is not shown yet
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(null);
 
         tap(mark, w - 2); // on the mark
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(null);
         tap(mark, w * 0.8f);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The opt-out page sits under the same base URL that the static block set.
-        assertEquals(Config.BASE_URL_ + "optout.html", browser.getDataString());
+        assertStarted(Config.BASE_URL_ + "optout.html");
+    }
+
+    /** Takes the next started activity: a null url expects none, any other a browser on it. */
+    private void assertStarted(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (url == null) {
+            assertNull(started);
+            return;
+        }
+        // Fails with the expected URL rather than a NullPointerException when nothing started.
+        assertTrue("nothing started for " + url, started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
